When a character card entry carries the same unsupported setting both at its top level and inside its extensions block, the import report counts that setting twice for the one entry. A card with ten entries that each hold position at both levels reports position twenty times, which looks as if twice as many entries were affected. The ignore report should count each unmapped field at most once per entry, whichever level or levels it appears at. Standalone books, which have only one level, should report exactly as they do today.

The ignore report is built through Result.ignore, which is keyed only by field name and raises the count by one on every call. For unmapped fields, the callers are the reportUnmapped calls made while each entry is translated. fromStandalone calls it once, on the entry object. fromCard calls it twice: once on the top-level item against MAPPED_CARD, and once on the extensions block against MAPPED_CARD_EXTENSIONS. The two calls share nothing, so a field name that is unmapped and meaningful at both levels reaches Result.ignore twice for the same entry.

That matters because the count is what a user reads. The Ignored doc describes it as how many times the field was hit across all entries, and the import page probably shows each line next to the number of imported entries. A card entry can hold a setting such as position at the top level and again inside extensions. Take one entry with top-level "position": "before_char" and extensions {"position": 1, "depth": 4}. Today the report gives position a count of 2 and depth a count of 1. Across ten such entries, position shows 20 and depth shows 10, as if position affected twice as many entries as depth. With the change, both show 10.

The direct way to get per-entry counting is to let the two reportUnmapped calls for one entry share a record of which names they have already reported. reportUnmapped gains a Set<String> parameter. After a field passes the mapped, bookkeeping and meaningful checks, Set.add decides the outcome: a false result means this entry already reported the name, so the field is skipped. fromCard creates one HashSet and passes it to both calls. fromStandalone passes a fresh empty set, so its behaviour is unchanged: within one JSONObject a key appears only once anyway. HashSet is already imported, so no new import is needed.

I considered other options. Merging the two objects into one before checking would have to decide which value wins, and it would break the rule that extensions keys are judged against their own mapped set. Making Result.ignore itself deduplicate per entry would need Result to know where one entry ends and the next begins. add() also calls ignore, and the Result.ignore doc deliberately accepts that group can be reported twice for different reasons, once for a comma list and once for an overlong name. That behaviour is documented and separate from this problem, so I leave it alone. Keeping the change inside reportUnmapped limits it to the one path that double counts for no reason.

Order matters only for the reason text, and not even there. The top-level call runs first, so it is the one that reaches Result.ignore, but both levels look up the same name in REASONS. The reason is therefore identical either way. Meaningfulness is checked before the set is touched. If the top-level position is an empty string, it is not meaningful and does not claim the name, so a meaningful extensions position is still counted once. If neither level is meaningful, nothing is counted, as today.

Nothing outside the report changes. Entries, counters such as total, skippedEmpty and disabledNoKeys, the form, the name and the error text are all computed as before. Only counts for fields that appear meaningfully at both levels of a card entry go down, to one per entry. reportUnmapped is private, so the signature change reaches no other file. The public members that the page, the store and the existing tests use keep their shapes.

Some comments need updating. The Ignored doc should state that an unmapped field adds at most one to its count per entry. The reportUnmapped doc should explain what the set is for. The note above the two calls in fromCard should say that they share it. Its existing sentence, that an unknown key inside extensions is reported under its own name, stays true.

A test should parse a card whose two entries each carry a top-level position string and an extensions block with a numeric position and a depth. It should assert that position and depth both end with a count of 2. A second check should cover a card entry whose top-level position is blank while its extensions position is 0, and expect a count of 1. The existing round trip of a standalone export should keep reporting position and depth once per entry.

@@ -50,7 +50,9 @@
 
     /**
      * One line of the ignore report: the field name, the reason passed the first time it was
-     * reported, and how many times it was hit across all entries.
+     * reported, and how many times it was hit across all entries. An unmapped field adds at most
+     * one to the count per entry, even when a card entry carries it both at the top level and in
+     * extensions.
      */
     static final class Ignored {
         final String field;
@@ -429,7 +431,7 @@
             result.ignore("group", "忆伴只支持单个互斥组，已采用第一个组名");
         }
         // Runs after mapping, so any remaining field with a meaningful value lands in the report.
-        reportUnmapped(item, MAPPED_STANDALONE, result);
+        reportUnmapped(item, MAPPED_STANDALONE, new HashSet<>(), result);
         return entry;
     }
 
@@ -469,21 +471,28 @@
             result.ignore("group", "忆伴只支持单个互斥组，已采用第一个组名");
         }
         // Top-level fields and extension fields are checked separately, so an unknown key inside
-        // extensions is reported under its own name.
-        reportUnmapped(item, MAPPED_CARD, result);
-        reportUnmapped(extensions, MAPPED_CARD_EXTENSIONS, result);
+        // extensions is reported under its own name. Both checks share one set of reported names,
+        // so a setting such as position that an entry keeps at both levels counts once for it.
+        Set<String> reported = new HashSet<>();
+        reportUnmapped(item, MAPPED_CARD, reported, result);
+        reportUnmapped(extensions, MAPPED_CARD_EXTENSIONS, reported, result);
         return entry;
     }
 
     /**
      * For each key that is neither mapped nor bookkeeping and that carries a meaningful value,
-     * adds one count under the field name, with its REASONS text or REASON_UNKNOWN.
-     */
-    private static void reportUnmapped(JSONObject item, Set<String> mapped, Result result) {
+     * adds one count under the field name, with its REASONS text or REASON_UNKNOWN. Names already
+     * in reported are skipped and each newly reported name is added to it, so callers that check
+     * several blocks of one entry pass the same set to every call.
+     */
+    private static void reportUnmapped(JSONObject item, Set<String> mapped, Set<String> reported,
+            Result result) {
         for (java.util.Iterator<String> keys = item.keys(); keys.hasNext(); ) {
             String field = keys.next();
             if (mapped.contains(field) || BOOKKEEPING.contains(field)) continue;
             if (!meaningful(item.opt(field))) continue;
+            // Set.add returns false for a name this entry has already reported at another level.
+            if (!reported.add(field)) continue;
             String reason = REASONS.get(field);
             result.ignore(field, reason != null ? reason : REASON_UNKNOWN);
         }
